The list of people in a photography category is set up for whoever is logged in when the screen is built, and it stays that way. If someone opens it as a guest, goes off to log in and comes back, the rows already loaded, and any page fetched later, are still the guest's. Logging out or switching account leaves the same mismatch. When the user returns to the list and the account is different, it should start over from the first page for the current account. Returning with the same account should keep the loaded people as they are.

The account the list is fetched for is read in one place only, in initViews. If LoginManager says someone is logged in, userId takes that id; otherwise the field is left alone, and the comment there says the resulting null goes to the adapter and to every fetch. Afterwards only onFollow and onUnfollow ask again, for their own calls, and neither updates the field. The adapter receives userId as a constructor argument, so it too keeps whatever was true when the view was created.

That matters because the rows probably depend on the account: the id is sent with the request, and each person most likely carries a follow state relative to the visitor. A guest who loads the list, logs in elsewhere and returns sees rows fetched for nobody. A pull-down refresh would not help either, since it would fetch with the same stale field.

The one place that already reacts to coming back is onStart. Today it fetches only when refetchOnStart is set, and the class comment explains that onStop sets that flag when nothing was loaded. So onStart never asks again for a list with people in it, whatever happened to the login in between. The mechanism I need is there; it just lacks a second reason to fire.

My plan is to compare accounts at the top of onStart, before the existing condition. If the id differs, I store the new one, empty the list, set hasLoaded to false and refetchOnStart to true, and let the block below carry on. That block already does the right thing for both kinds of page: a visible one fetches at once, and a hidden one only clears the flag and leaves hasLoaded false, so that setUserVisibleHint can fetch when the user gets there. I avoid a second fetch path and do not make hidden tabs load eagerly.

The adapter has to change as well as the field. I know of no setter for its user id, so I build a fresh one through the constructor call that initViews already makes. To keep the two set-ups from drifting apart, I move the construction, both listeners and the setAdapter call into one helper that initViews and the account check share. In initViews the service is then created just before the adapter instead of just after, which should make no difference, because the adapter is given the handler and not the service.

I considered keeping the old rows until the reply arrives, which would avoid a short blank moment. The trouble is a failed request: the previous account's rows would remain on screen looking valid, and since the list would not be empty, the next stop would not arrange another attempt. Emptying the list puts the page back in its first-load state, where the existing recovery for an empty list applies. After an account change that is the safer behaviour, and a brief blank is what a first visit looks like anyway.

Two leftovers from the old account need care. The class comment says onStop cancels the service, but a reply could already be queued on the handler, and it would put the old account's people into the emptied list. I drop the queued messages at the point of the switch; any pending follow result among them refers to a row that is being discarded, so nothing is lost. I also put hasMore back to true, because the previous account may have reached the last page and that says nothing about the new one.

The empty view needs one line too. Attaching an adapter with no items probably makes the list view show its empty view immediately, which would claim there is nobody here while the request is still running. I hide contentNullView after the adapter is attached, and updateEmptyView decides again from the size of the list when it is next called.

Take a guest with 20 people loaded who logs in as user "42" and comes back to the visible page. Under the present lines refetchOnStart is false, so onStart does nothing, userId is still null and the 20 guest rows remain. Under the new lines null and "42" differ, the list is emptied, and the service is asked for typeId with "42", offset 0, page size 10 and last argument 2. In the other direction, going from "42" to logged out makes userId null and fetches the guest's first page.

If user "42" leaves and returns still as "42", the comparison finds them equal and returns at once. The rows, the adapter and therefore the scroll position are untouched, and only the old empty-list condition can lead to a fetch. The comparison has to accept null on either side, since a guest is represented by null; TextUtils.equals does that. The first onStart after the view is created is also a no-op, because initViews has just read the id. Sharing that read has a small side benefit: if the same fragment builds its view again after a logout, userId becomes null instead of keeping the old id.

There is a limit I accept. If the login screen is translucent or a dialog, the fragment is never stopped, so onStart does not run and the switch is noticed only on the next real return. Moving the check to onResume would cover that, but onStart could then already have fetched for the old account. BestPocoerActivity creates these pages through newInstance, and that call is not affected. The comments saying that only onStop sets refetchOnStart stop being true, so they need rewording.

A test should pin down four cases with a fake login state: guest to account on a visible page gives exactly one fetch, with the new id and offset 0; the same change on a hidden page gives none until it becomes visible; an unchanged account with a filled list gives none and keeps the rows; and a page reply queued before the switch never reaches the list. A logout case is worth adding, since it exercises null on the other side of the comparison.

@@ -6,6 +6,8 @@
  * The first page is fetched from initViews when this is the first screen or is already visible,
  * and otherwise from setUserVisibleHint. onStop cancels the service and, when nothing was loaded,
  * sets refetchOnStart so that onStart or the next visible hint asks for the first page again.
+ * onStart also compares the logged-in account with the one the list was set up for. When they
+ * differ, the list is emptied and the first page is fetched again in the same way.
  */
 package cn.garmevio.photo.ui.discover.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,8 @@
     private FamousHandler handler;
     private boolean hasLoaded = false;
     /**
-     * Set only by onStop when the list is still empty, and cleared by the next onStart.
+     * Set by onStop when the list is still empty and by switchUserIfChanged when the account is a
+     * different one. Cleared by onStart.
      */
     private boolean refetchOnStart = false;
     private final int pageSize = 10;
@@ -215,8 +219,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs only after onStop found the list empty. The flag is cleared even when the page is
-        // not visible, and hasLoaded stays false so that setUserVisibleHint can fetch later.
+        if (service != null) {
+            switchUserIfChanged();
+        }
+        // Runs after onStop found the list empty or after the account changed. The flag is cleared
+        // even when the page is not visible, and hasLoaded stays false so that setUserVisibleHint
+        // can fetch later.
         if (refetchOnStart && service != null) {
             refetchOnStart = false;
             if (getUserVisibleHint() && !hasLoaded) {
@@ -224,6 +232,36 @@
                 service.fetch(typeId, userId, 0, pageSize, 2);
             }
         }
+    }
+
+    /**
+     * Puts the page back to its first-load state when the logged-in account is no longer the one
+     * the list was set up for. Logging in, logging out and switching account all count. The fetch
+     * itself is left to onStart or setUserVisibleHint.
+     */
+    private void switchUserIfChanged() {
+        String currentUserId = readUserId();
+        if (TextUtils.equals(userId, currentUserId)) {
+            return;
+        }
+        userId = currentUserId;
+        // Replies that are already queued belong to the previous account.
+        handler.removeCallbacksAndMessages(null);
+        bestPocoers.clear();
+        hasMore = true;
+        hasLoaded = false;
+        refetchOnStart = true;
+        bindAdapter();
+        // Hidden after the adapter is set, so the page does not look empty while it loads.
+        contentNullView.setVisibility(View.GONE);
+    }
+
+    /** Returns the id of the logged-in user, or null when no one is logged in. **/
+    private String readUserId() {
+        if(LoginManager.getInstance().isLogin()){
+            return LoginManager.getInstance().getUserId();
+        }
+        return null;
     }
 
     @Override
@@ -267,22 +305,17 @@
     }
 
     private void initViews(View view) {
-        // userId stays null when no one is logged in, and that null is passed to the adapter and
-        // to every fetch.
-        if(LoginManager.getInstance().isLogin()){
-            userId = LoginManager.getInstance().getUserId();
-        }
+        // userId is null when no one is logged in, and that null is passed to the adapter and to
+        // every fetch. onStart checks it again in case the account has changed.
+        userId = readUserId();
         contentNullView = view.findViewById(R.id.famousperson_content_null);
         listView = (PtrWrapListView)view.findViewById(R.id.famousperson_listview);
         // Example: a screen width of 1080 gives each item 360.
         itemWidth = Screen.getWidth(getActivity()) / 3;
-        adapter = new BestPocoerAdapter(getActivity(), userId, handler, bestPocoers, itemWidth);
         service = new BestPocoerService(handler);
         listView.setRefreshListener(this);
         listView.setLoadingMoreEnabled(true);
-        adapter.setBestPocoerListener(this);
-        adapter.setItemChildClickListener(new ItemClickListener());
-        listView.getListView().setAdapter(adapter);
+        bindAdapter();
         // 若为第一屏，则请求网络数据
         if(firstShowNumber == pageNumber || getUserVisibleHint()) {
             // The last fetch argument is 2 for first-page loads here, in setUserVisibleHint and in
@@ -290,6 +323,17 @@
             service.fetch(typeId, userId, 0, pageSize, 2);
             hasLoaded = true;
         }
+    }
+
+    /**
+     * Creates the adapter for the current userId and attaches it to the list. The adapter takes
+     * the user id in its constructor, so a change of account needs a new one.
+     */
+    private void bindAdapter() {
+        adapter = new BestPocoerAdapter(getActivity(), userId, handler, bestPocoers, itemWidth);
+        adapter.setBestPocoerListener(this);
+        adapter.setItemChildClickListener(new ItemClickListener());
+        listView.getListView().setAdapter(adapter);
     }
 
     private void updateEmptyView(){
